When an employee holds more than one policy for the same company time-off type, the picker data is built from only part of them. The document-upload flag comes from the first matching policy, while the fixed-policy check used for sorting looks only at the last one, so the result depends on response order.

All of an employee's policies for a type should count. Upload should be enabled if any of them allows it, and the type should sort as fixed if any of them contains a fixed policy. Types with a single policy, or none, must behave as they do today.

The merge step answers three questions about each company type: whether the employee has it, whether documents can be uploaded for it, and whether it counts as fixed for sorting. Today these answers come from two different lookups over the same list. `availableTypesMap` is built with `associateBy`, which keeps the last policy for a repeated `companyTimeOffTypeUuid`. The upload flag comes from a `firstOrNull` over `employeeTimeOffPolicies`, which stops at the first policy for that uuid. With one policy per type both lookups find the same object. With two policies they find different ones, and the existing comment above the map already admits the mismatch.

Take a type with uuid "sick" and two employee policies. The first has a `companyDocumentType` whose `availableUploadDocument` is false, and its `policies` contain an entry with `PolicyType.FIXED`. The second has `availableUploadDocument` set to true and no fixed entry. Under the present lines the flag is taken from the first policy, so `isDocumentUploadEnabled` becomes false. `getTypePolicy` sees only the second policy, so it returns `UNKNOWN`. The type therefore loses both the upload permission and the fixed status, although the employee has each of them through one of the policies.

If the response lists the same two policies the other way round, the flag becomes true and `getTypePolicy` returns `FIXED`. Nothing about the employee's entitlement has changed, only the order of the list. That order dependence is the real defect. Making both lookups take the first policy, or both the last, would make them agree with each other, but it would still ignore a policy and still depend on order. So I want to read all policies for a type together.

The natural structure is `groupBy` on the same uuid. It gives a `Map<String, List<EmployeeTimeOffPoliciesModel>>` in which every policy survives, in the order of the response. Both the loop and `getTypePolicy` can then read from that one map, and the separate scan of the whole list for each type disappears. I rename the map to `policiesByTypeUuid`, because its values are now lists and the old name says nothing about that. Availability keeps its meaning: `groupBy` never creates an empty group, so a type has a non-empty list exactly when the old map had an entry for it.

For the upload flag, I collect the non-null `companyDocumentType` values of the type's policies and pick the first one that allows upload. If none allows it, I fall back to the first document type. I then assign that object's `availableUploadDocument`, just as the code does now, instead of assigning the result of an `any` call. This matters for a single policy: the value written is still the model's own value, and nothing is written when there is no document type. A plain `any` would turn a missing document type into an explicit false and could overwrite whatever the company type already carries.

This also covers a quieter case. Suppose the first policy for a type has a null `companyDocumentType` and the second one allows upload. Today the safe call after `firstOrNull` stops at the null, so the flag is left untouched even though a later policy has an answer. Under the new lines the null is dropped by `mapNotNull`, the second policy's document type is chosen, and `isDocumentUploadEnabled` becomes true. If both document types are null, the flag is left untouched, as before.

Letting a permissive policy win is a deliberate choice. The flag is a single value per type, and hiding upload from an employee who has a policy that allows it seems worse than offering it when another policy for the same type does not. It also matches the fixed check, where a single fixed entry is enough. The server presumably still validates what is submitted, but that should be confirmed with whoever owns the time-off service.

`getTypePolicy` keeps its name, its `type` parameter and its return type. Only the map parameter changes, and the function is private, so no caller outside the class is affected. The body asks whether any of the type's policies has an entry whose `policyType` is `FIXED`, and returns `FIXED` or `UNKNOWN` accordingly. A null `policies` counts as having no fixed entry, and a uuid missing from the map yields an empty list and therefore `UNKNOWN`. Those are the same answers as today for those cases.

The sort itself stays as it is: available types first, then the key from `getTypePolicy`. Its result can change only for a type with repeated policies where an earlier policy is fixed and the last one is not. Which side of `UNKNOWN` such a type lands on depends on the declaration order of `PolicyType`, which I leave alone. `TimeOffPickerViewModel` calls `getCompanyTimeOffTypes` with the employee uuid, and neither that signature nor the wrapper type changes. `availableTimeOffDays` is only read during the grouping, so the wrapper still receives every policy.

A test should feed the two "sick" policies in both orders and expect the upload flag to be true each time. For the sort, it should add a second available type without a fixed policy and expect the same order of types for both arrangements. Further cases should cover a null `companyDocumentType` followed by one that allows upload, a type where no policy allows upload, a type with one policy, and a type with none, which must stay unavailable with its flag untouched. The header comment and the KDoc on `getTypePolicy` describe a single policy per type, so both need to state the combined rule.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's time-off types and one employee's available-day policies in parallel on the
  * IO dispatcher, then merges them into a single wrapper. Each company type is marked available
- * when the employee has a policy for its uuid, and takes that policy's document-upload flag when
- * one is present. Types are then sorted so available ones come first, followed by the key from
- * getTypePolicy. If either request fails, its error is returned, and the types request is checked
- * first.
+ * when the employee has at least one policy for its uuid. Several policies for the same uuid are
+ * read together: document upload is enabled if any of them allows it, and the type counts as fixed
+ * if any of them contains a fixed policy. Types are then sorted so available ones come first,
+ * followed by the key from getTypePolicy. If either request fails, its error is returned, and the
+ * types request is checked first.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.interactor
 
@@ -46,21 +47,27 @@
         val companyTimeOffTypes = companyTypesDeferred.result().copy()
         val availableTimeOffDays = availableDaysDeferred.result()
 
-        // associateBy keeps the last policy for a repeated uuid, while the lookup inside the loop
-        // takes the first match.
-        val availableTypesMap =
-            availableTimeOffDays.employeeTimeOffPolicies.associateBy { it.companyTimeOffType.companyTimeOffTypeUuid }
+        // The employee can have several policies for one company type, so all of them are kept
+        // under the type's uuid, in response order.
+        val policiesByTypeUuid =
+            availableTimeOffDays.employeeTimeOffPolicies.groupBy { it.companyTimeOffType.companyTimeOffTypeUuid }
 
 
         companyTimeOffTypes.types.forEach { type ->
-            if (availableTypesMap[type.companyTimeOffType.companyTimeOffTypeUuid] != null)
+            val employeePolicies =
+                policiesByTypeUuid[type.companyTimeOffType.companyTimeOffTypeUuid].orEmpty()
+
+            if (employeePolicies.isNotEmpty())
                 type.companyTimeOffType.isAvailable = true
 
-            availableTimeOffDays.employeeTimeOffPolicies
-                .firstOrNull { it.companyTimeOffType.companyTimeOffTypeUuid == type.companyTimeOffType.companyTimeOffTypeUuid }
-                ?.companyDocumentType?.let {
-                    type.companyTimeOffType.isDocumentUploadEnabled = it.availableUploadDocument
-                }
+            // A document type that allows upload wins over one that does not. Without any document
+            // type the flag is left as it came with the company type.
+            val documentTypes = employeePolicies.mapNotNull { it.companyDocumentType }
+            val documentType = documentTypes.firstOrNull { it.availableUploadDocument == true }
+                ?: documentTypes.firstOrNull()
+            documentType?.let {
+                type.companyTimeOffType.isDocumentUploadEnabled = it.availableUploadDocument
+            }
         }
         // Sorting on a Boolean in descending order puts true (available) first. Ties fall back to
         // PolicyType's enum declaration order, so FIXED and UNKNOWN are ordered by where they are
@@ -69,7 +76,7 @@
             compareByDescending<CompanyTimeOffTypeAndPolicyModel> {
                 it.companyTimeOffType.isAvailable
             }
-                .thenBy { getTypePolicy(it, availableTypesMap) }
+                .thenBy { getTypePolicy(it, policiesByTypeUuid) }
         )
         Either.Result(
             TimeOffPurposeAndAvailableDaysWrapper(
@@ -80,16 +87,19 @@
     }
 
     /**
-     * Returns FIXED if this type's policies contain a fixed one. It returns UNKNOWN when there is
-     * no such policy, when the type has no entry in the map, or when policies is null.
+     * Returns FIXED if any of the employee's policies for this type contains a fixed one. It
+     * returns UNKNOWN when none of them does or when the type has no entry in the map. An employee
+     * policy whose policies is null counts as having no fixed one.
      */
     private fun getTypePolicy(
         type: CompanyTimeOffTypeAndPolicyModel,
-        availableTypesMap: Map<String, EmployeeTimeOffPoliciesModel>
+        policiesByTypeUuid: Map<String, List<EmployeeTimeOffPoliciesModel>>
     ): PolicyType {
-        return availableTypesMap[type.companyTimeOffType.companyTimeOffTypeUuid]
-            ?.policies?.firstOrNull { it.policy.policyType == PolicyType.FIXED }
-            ?.policy?.policyType
-            ?: PolicyType.UNKNOWN
+        val hasFixedPolicy = policiesByTypeUuid[type.companyTimeOffType.companyTimeOffTypeUuid]
+            .orEmpty()
+            .any { employeePolicy ->
+                employeePolicy.policies?.any { it.policy.policyType == PolicyType.FIXED } == true
+            }
+        return if (hasFixedPolicy) PolicyType.FIXED else PolicyType.UNKNOWN
     }
 }
